In the seat record, the trimming of text fields before a save spells out the same null check for all five fields, with each field named four times per line. A mistyped name would be easy to miss. State the rule once, keeping trimming results exactly as they are.

doTrimBind first calls the base version and then handles areaId, areaName, code, name and seatKindName. Each gets its own conditional that tests the field for null, hands the field back if it is null, and otherwise assigns the trimmed text. The field name therefore appears four times on every line, twenty times in all, to express one rule. If one of those names were wrong, say areaName inside the areaId line, the code would still compile and would quietly copy one field into another.

The rule itself is small: null stays null, anything else is trimmed. I put it in one private static method that takes a string and returns a string, so each field's line shrinks to one target and one argument. Plain if guards around each assignment would also work, but they would still repeat the check five times. The program also has StringUtils.nullToEmpty, but using it here would turn an unset field into an empty string, which is a different result. The helper stays private because nothing outside this class needs it, and its name is specific enough that it probably does not collide with anything in the base class, though compiling will settle that.

Results do not move. With code set to " T01 ", the present line finds it non-null and stores "T01"; the new line passes " T01 " to the helper and stores "T01" as well. With areaName null, the present line assigns null back, and the helper returns null, so the field is still null. A string of only spaces becomes an empty string both ways, not null.

The add and edit screens for seats both call doTrimBind on the seat they build, and they need no change. The comment above the base call remains true. A test should fill all five fields with distinct padded values and check each one separately, since that catches a crossed field, then repeat with all five null.

@@ -226,11 +226,11 @@
 		// Trims the five String fields, so " T01 " becomes "T01"; null stays null, and seatKind
 		// and adviseNum are untouched.
 		super.doTrimBind();
-		this.areaId = this.areaId == null ? this.areaId : this.areaId.trim();
-		this.areaName = this.areaName == null ? this.areaName : this.areaName.trim();
-		this.code = this.code == null ? this.code : this.code.trim();
-		this.name = this.name == null ? this.name : this.name.trim();
-		this.seatKindName = this.seatKindName == null ? this.seatKindName : this.seatKindName.trim();
+		this.areaId = trimKeepingNull(this.areaId);
+		this.areaName = trimKeepingNull(this.areaName);
+		this.code = trimKeepingNull(this.code);
+		this.name = trimKeepingNull(this.name);
+		this.seatKindName = trimKeepingNull(this.seatKindName);
 	}
 
 	/**
@@ -242,4 +242,12 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when there is no text. An unset
+	 * field must stay null here rather than become an empty string.
+	 */
+	private static String trimKeepingNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
